When a chat screen is covered by another chat screen, for instance when the app opens the home screen again over a chat and the player taps contact, the first screen loses its refresh hook for good. When the player goes back to it, the list is stale, and it likely fails on its next layout. A chat screen coming back to the front should show every message and keep refreshing.

In showChat the screen builds a ChatMessageAdapter over the SDK's own sdk.messages list. It stores adapter::notifyDataSetChanged in chatRefresh and installs it as sdk.onChatChanged once, in onCreate. onDestroy clears the hook only while it is still this screen's. That avoids breaking a newer chat screen, but nothing ever gives the hook back to an older one. Say chat A is open, the app opens home over it, and the player taps contact to open chat B. B now owns the hook. Answers that arrive while B is up change sdk.messages and notify only B's adapter. When B closes, its onDestroy sets the hook to null, and A comes back with no hook at all.

That is worse than a missing refresh. A's ListView still holds the item count from the last time it was notified, but its adapter reads straight from sdk.messages, which is now longer. A ListView whose adapter count changes without a notification probably throws IllegalStateException on its next layout. So going back to A can crash, and if it does not, A never updates again. Take an example: A opens with 3 messages, then two answers arrive while B is on top. Today A resumes with a list that knows of 3 items, an adapter that reports 5, and sdk.onChatChanged set to null. With the fix, A takes the hook back as it resumes and refreshes at once, so the list shows 5 items, and later answers keep arriving.

The lifecycle already has the right point for this. onResume runs after onCreate and again every time the screen comes back to the front. So I install the hook there instead of in onCreate, and I run chatRefresh once right away to catch up on anything that changed while the screen was hidden. Only the chat mode sets chatRefresh, so the other modes skip this step through the existing null check. I do not clear the hook in onPause. A paused chat, such as one under the image picker, still owns the hook, and sends from onActivityResult should keep notifying its adapter. Calling notifyDataSetChanged on a hidden list is harmless. The identity check in onDestroy stays as it is, because the field still holds the same object. I considered re-registering the hook from onDestroy of the newer screen, but that screen does not know which older screen to hand it to.

The hook is now installed after notifyMessage(false) rather than before. That call goes to the app's listener and probably does not touch onChatChanged, so the order should not matter. I update the comment on chatRefresh to say that onResume installs it.

A test should open chat, then home, then a second chat. It should add messages to sdk.messages while the second chat is on top, then finish that chat. It should then check that the first chat's adapter count matches sdk.messages and that sdk.onChatChanged is the first screen's refresh again.

@@ -173,10 +173,10 @@
             if (url != null && !url.isEmpty())
                 YhCSPreviewActivity.open(this, new ArrayList<>(Arrays.asList(url)), true);
         });
-        // Kept in a field so onDestroy can compare it by identity; a fresh method reference would
-        // be a different object.
+        // Kept in a field so onResume can hand it back to the SDK and onDestroy can compare it by
+        // identity; a fresh method reference would be a different object. onResume, which follows
+        // onCreate, installs it as the SDK's hook.
         chatRefresh = adapter::notifyDataSetChanged;
-        sdk.onChatChanged = chatRefresh;
         // Calls the app listener's notifyMessage(false), if there is a listener, as the chat
         // opens; polls that bring answers report true.
         sdk.notifyMessage(false);
@@ -238,6 +238,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the chat mode has a refresh. A chat screen opened later takes the hook over and
+        // clears it when it closes, so a chat screen coming back to the front takes the hook back
+        // and refreshes at once: sdk.messages may have changed while it was hidden, and the list
+        // must learn of that before it lays out again.
+        if (chatRefresh != null) {
+            sdk.onChatChanged = chatRefresh;
+            chatRefresh.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the hook only if it is still this screen's: a chat screen opened later has
         // replaced it, and clearing it would stop that screen from refreshing.
